The comment popup forgets how it was set up whenever it is released. Callers hide or show entries, relabel tabs, or switch the menu into its pin mode right after building it. After a release, the next show builds a brand-new popup that has lost all of that: the pin entry reverts to its layout label, relabelled tabs lose their icons and text, and tabTwo is hidden again even when the caller had shown it.

The popup should come back after a release exactly as the caller last configured it, without callers having to set it up again. Entries the caller never touched should keep their layout defaults, and construction should still start with tabTwo hidden.

Today the popup's whole configuration lives only in the views of the current binding. setFirstVisible, setFourthVisible, setDeleteVisible and setThirdVisible call setVisibility directly on binding.tabTwo or binding.tabFour. setPinned hides four tabs and writes an icon and a string onto binding.tabFive. updateItemLabel calls setDrawable and setText on whichever of tabTwo, tabOne or tabFour matches the view. None of these records what was asked for. The view state is the only copy.

release() dismisses the window and sets popupWindow to null, but it leaves binding alone. On the next show or toggle, ensureInitialized sees the null window and inflates a new binding from the layout. The only tab setup it repeats is the click listeners and a call to setFirstVisible(false). Everything the caller configured is therefore lost, and tabTwo is forced hidden even if the caller had made it visible through setFirstVisible(true) or setFourthVisible(true). The header comment and the comment in release both describe this as current behaviour, which makes it a known gap rather than a hidden bug.

The consequence is concrete. In the detail screen, the popup is built, then setFirstVisible(false) and setFourthVisible(canModerate()) are called, and it is later opened through toggle. For a moderator, tabTwo is visible at that point. If that popup is ever released and toggled again, tabTwo vanishes and the moderator loses the entry. With setPinned(true), a rebuilt popup shows its layout tabs again apart from tabTwo, with tabFive in its layout form, instead of the single cancel-pin entry.

The fix I want is to make the configuration live in the presenter and treat the binding as a place it is projected onto. Each tab gets a remembered visibility. It is an Integer that stays null where the caller never expressed a wish, so the layout's own value survives for untouched tabs. tabTwo starts at View.GONE, which reproduces the hidden tabTwo the constructor produces today. The three relabelable tabs each get a flag plus the icon and text resources last passed to updateItemLabel. The pin state is a Boolean that stays null until setPinned is called. A single private applyState method pushes all of that onto the current binding. ensureInitialized calls it in place of the bare setFirstVisible(false), so a first build and every rebuild pass through the same path.

I considered a few other approaches the code itself suggests. One is to keep the old binding across release and reuse it as the content view of the new window. That would mean setContentView on a root that may still be attached to the dismissed window. It would also break the simple invariant in the header comment that the window and the binding are created together, so I prefer rebuilding from recorded state. Another option is to have release null out binding as well and leave callers responsible for reconfiguring. That pushes the problem onto every caller, and none of the callers appear to reconfigure before showing. I also considered a generic map from view IDs to visibilities. But the tabs are fixed binding fields, and the file already handles them one by one in explicit if/else style, so plain per-tab fields fit better.

The setters keep their signatures and their immediate effect. Each one now records the requested visibility in the same if/else shape the file already uses, then applies it to the current binding through a small helper. The helper takes a View and a nullable Integer and only calls setVisibility when a value is present. setDeleteVisible and setThirdVisible both write tabFourVisibility, so they still act on the same view, and the last call wins as it does now. setFirstVisible and setFourthVisible both write tabTwoVisibility for the same reason.

setPinned needs some care because it touches all five tabs. I record pinned, set tabFive's visibility to VISIBLE and the other four to GONE in the same fields the individual setters use, and then call applyState. Because each tab has exactly one visibility field, the replay after a rebuild matches the order of the caller's calls. If a caller pins first and later calls setFirstVisible(true), tabTwo's field holds VISIBLE, and the rebuilt popup shows it just as the live one does. Labels cannot conflict: updateItemLabel only touches tabTwo, tabOne and tabFour, while the pin label lives on tabFive. The order in which applyState writes labels therefore does not matter. Calling applyState from setPinned also rewrites any recorded labels on the now-hidden tabs with the same values, which is harmless.

updateItemLabel keeps its identity check against the current binding's views. When a view matches, it records the resources with a relabelled flag and then sets them as before. I use a flag rather than treating zero as "unset" because the current code passes resId and resName straight through even when they are zero. The replay should do exactly what the original call did.

To show the difference with values: a caller constructs the popup, calls setFourthVisible(true), then release(), then toggle(anchor). Under the current lines, ensureInitialized inflates a new binding and runs setFirstVisible(false), so tabTwo ends up GONE. Under the new lines, tabTwoVisibility holds View.VISIBLE, and applyState leaves tabTwo VISIBLE. In a second case, setPinned(true), release(), show(anchor): today the rebuilt popup has tabTwo GONE and every other tab at its layout value, with tabFive's layout label. Afterwards tabFive is VISIBLE with R.drawable.ic_pin_cancel and "取消置顶", and the other four tabs are GONE.

There is a side benefit for calls made between release and the next show. Today such setter calls edit a binding that is about to be thrown away, so they silently do nothing useful. Now they are recorded and take effect on the rebuilt popup. binding is still non-null in that window because release never clears it, so the immediate application stays safe.

There is one edge case I leave as it is. updateItemLabel identifies the tab by comparing against the current binding. A view reference taken from a binding that has since been replaced matches nothing and is ignored, as it is today. Callers most likely pass the view they receive in onMenuItemClick, which comes from the live binding, so this should not bite in practice.

Construction must keep producing the same popup. With tabTwoVisibility initialised to View.GONE and every other field null or false, applyState on the first build only hides tabTwo. That is exactly what setFirstVisible(false) did there before. All existing call sequences right after construction behave identically, because each setter still applies its effect immediately.

Several comments become wrong and need correcting. The header currently says a new show loses the edits and hides tabTwo again. The ensureInitialized comment about tabTwo starting hidden should instead describe the replay. The release comment should say that the binding and the recorded state stay. The setPinned and updateItemLabel comments should mention that their choices are remembered.

A test should build the popup, apply a mix of setters, call release, then show. It should then assert each tab's visibility and, where relevant, tabFive's label against what was asked. It should also cover untouched tabs keeping their layout visibility, a fresh popup with no configuration still having tabTwo GONE, the last-call-wins rule when setThirdVisible and setDeleteVisible disagree, and setPinned followed by setFirstVisible(true) surviving a rebuild.

@@ -2,9 +2,10 @@
  * Builds a popup of five tab entries on first need, shows it below an anchor view for logged-in
  * users only, and turns entry clicks into an integer type for the listener before closing itself.
  * The window and its binding are created together in ensureInitialized, which the constructor
- * always runs, so every method that touches binding can rely on it. The visibility setters and
- * updateItemLabel edit that binding in place. Release drops the window, and the next show inflates
- * a fresh binding, losing those edits and hiding tabTwo again.
+ * always runs, so every method that touches binding can rely on it. The visibility setters,
+ * setPinned and updateItemLabel record what they ask for and then edit that binding in place.
+ * Release drops the window, and the next show inflates a fresh binding and replays the recorded
+ * tab state onto it, so the popup keeps its configuration across a release.
  */
 package app.dynamic;
 
@@ -46,6 +47,32 @@
     public ImageTextGridBinding binding;
     public ViewGroup container;
     public Context context;
+    /**
+     * Visibility last requested for each tab, or null where the layout's own value stands.
+     * tabTwo starts hidden, matching the popup as first built.
+     */
+    private Integer tabOneVisibility;
+    private Integer tabTwoVisibility = View.GONE;
+    private Integer tabThreeVisibility;
+    private Integer tabFourVisibility;
+    private Integer tabFiveVisibility;
+    /**
+     * Icon and text resources last passed to updateItemLabel for the three tabs it can relabel;
+     * the flags tell whether a tab was relabelled at all.
+     */
+    private boolean tabOneRelabelled;
+    private int tabOneIcon;
+    private int tabOneText;
+    private boolean tabTwoRelabelled;
+    private int tabTwoIcon;
+    private int tabTwoText;
+    private boolean tabFourRelabelled;
+    private int tabFourIcon;
+    private int tabFourText;
+    /**
+     * Pin state last passed to setPinned, or null if tabFive was never switched to a pin entry.
+     */
+    private Boolean pinned;
     public CommentPopupMenu(Context context, ViewGroup container, MenuItemListener listener) {
         this.context = context;
         this.container = container;
@@ -99,8 +126,10 @@
             binding.tabFour.setOnClickListener(this);
             binding.tabThree.setOnClickListener(this);
             binding.tabFive.setOnClickListener(this);
-            // tabTwo starts hidden; setFirstVisible or setFourthVisible can show it again.
-            setFirstVisible(false);
+            // Replays the recorded tab state, so a rebuilt popup looks like the one release
+            // dropped; on the first build this only hides tabTwo, which setFirstVisible or
+            // setFourthVisible can show again.
+            applyState();
 
 
 
@@ -162,14 +191,24 @@
 
     public void updateItemLabel(View view, int resId,int resName) {
         // Only tabTwo, tabOne and tabFour can be relabelled, and any other view is ignored; resId
-        // sets the icon and resName the text resource.
+        // sets the icon and resName the text resource. The label is remembered and put back when
+        // the popup is rebuilt.
         if (view==binding.tabTwo){
+            tabTwoRelabelled = true;
+            tabTwoIcon = resId;
+            tabTwoText = resName;
             binding.tabTwo.setDrawable(resId);
             binding.tabTwo.setText(resName);
         }else if (view==binding.tabOne){
+            tabOneRelabelled = true;
+            tabOneIcon = resId;
+            tabOneText = resName;
             binding.tabOne.setDrawable(resId);
             binding.tabOne.setText(resName);
         }else if (view==binding.tabFour){
+            tabFourRelabelled = true;
+            tabFourIcon = resId;
+            tabFourText = resName;
             binding.tabFour.setDrawable(resId);
             binding.tabFour.setText(resName);
         }
@@ -177,42 +216,47 @@
 
     public void setFirstVisible(boolean visible) {
         if (visible) {
-            binding.tabTwo.setVisibility(View.VISIBLE);
+            tabTwoVisibility = View.VISIBLE;
         }
         else {
-            binding.tabTwo.setVisibility(View.GONE);
-        }
+            tabTwoVisibility = View.GONE;
+        }
+        applyVisibility(binding.tabTwo, tabTwoVisibility);
     }
 
     public void setPinned(boolean isPin) {
         // Switches the popup to a single pin entry: every other tab is hidden, and tabFive shows
-        // the pin or cancel-pin icon and label for the current state.
-        binding.tabFive.setVisibility(View.VISIBLE);
-        binding.tabTwo.setVisibility(View.GONE);
-        binding.tabFour.setVisibility(View.GONE);
-        binding.tabThree.setVisibility(View.GONE);
-        binding.tabOne.setVisibility(View.GONE);
-        binding.tabFive.setDrawable(isPin? R.drawable.ic_pin_cancel:R.drawable.ic_pin);
-        binding.tabFive.setText(isPin? "取消置顶":"置        顶");
+        // the pin or cancel-pin icon and label for the current state. The choice is recorded so a
+        // rebuilt popup comes back the same way.
+        pinned = isPin;
+        tabFiveVisibility = View.VISIBLE;
+        tabTwoVisibility = View.GONE;
+        tabFourVisibility = View.GONE;
+        tabThreeVisibility = View.GONE;
+        tabOneVisibility = View.GONE;
+        applyState();
     }
 
     public void setDeleteVisible(boolean visible) {
-        // Shows or hides tabFour; setThirdVisible does the same to the same view.
+        // Shows or hides tabFour; setThirdVisible does the same to the same view, and the last
+        // call of either is what a rebuilt popup shows.
         if (visible) {
-            binding.tabFour.setVisibility(View.VISIBLE);
+            tabFourVisibility = View.VISIBLE;
         }
         else {
-            binding.tabFour.setVisibility(View.GONE);
-        }
+            tabFourVisibility = View.GONE;
+        }
+        applyVisibility(binding.tabFour, tabFourVisibility);
     }
 
     public void setThirdVisible(boolean visible) {
         if (visible) {
-            binding.tabFour.setVisibility(View.VISIBLE);
+            tabFourVisibility = View.VISIBLE;
         }
         else {
-            binding.tabFour.setVisibility(View.GONE);
-        }
+            tabFourVisibility = View.GONE;
+        }
+        applyVisibility(binding.tabFour, tabFourVisibility);
     }
 
     /**
@@ -220,15 +264,52 @@
      */
     public void setFourthVisible(boolean visible) {
         if (visible) {
-            binding.tabTwo.setVisibility(View.VISIBLE);
+            tabTwoVisibility = View.VISIBLE;
         }
         else {
-            binding.tabTwo.setVisibility(View.GONE);
+            tabTwoVisibility = View.GONE;
+        }
+        applyVisibility(binding.tabTwo, tabTwoVisibility);
+    }
+
+    /**
+     * Puts the recorded visibilities, labels and pin state onto the current binding. Tabs with no
+     * recorded value keep what the layout gives them.
+     */
+    private void applyState() {
+        applyVisibility(binding.tabOne, tabOneVisibility);
+        applyVisibility(binding.tabTwo, tabTwoVisibility);
+        applyVisibility(binding.tabThree, tabThreeVisibility);
+        applyVisibility(binding.tabFour, tabFourVisibility);
+        applyVisibility(binding.tabFive, tabFiveVisibility);
+        if (tabOneRelabelled) {
+            binding.tabOne.setDrawable(tabOneIcon);
+            binding.tabOne.setText(tabOneText);
+        }
+        if (tabTwoRelabelled) {
+            binding.tabTwo.setDrawable(tabTwoIcon);
+            binding.tabTwo.setText(tabTwoText);
+        }
+        if (tabFourRelabelled) {
+            binding.tabFour.setDrawable(tabFourIcon);
+            binding.tabFour.setText(tabFourText);
+        }
+        if (pinned!=null) {
+            binding.tabFive.setDrawable(pinned? R.drawable.ic_pin_cancel:R.drawable.ic_pin);
+            binding.tabFive.setText(pinned? "取消置顶":"置        顶");
+        }
+    }
+
+    private void applyVisibility(View tab, Integer visibility) {
+        // A null visibility means the caller never set this tab, so the layout value is left alone.
+        if (visibility!=null) {
+            tab.setVisibility(visibility);
         }
     }
 
     public void release() {
-        // Dismisses and forgets the window; binding stays until the next show inflates a new one.
+        // Dismisses and forgets the window; binding and the recorded tab state stay, and the next
+        // show inflates a new binding and replays that state onto it.
         if (popupWindow!=null) {
             popupWindow.dismiss();
             popupWindow = null;
